The adapter's row binding and its on-screen lookup logic are written out twice in several places, and the copies are starting to drift. The "is this data index near the visible rows" window, with its magic maxItemCnt of 2, is computed separately in findPlayView and updateItem. convertItem repeats the height reset in both branches, sets the same action-button ids in mirrored blocks, and sets one id twice. The lookups also carry one-element arrays and repeated null checks they do not need. I want a single definition of each rule, with every caller-visible result unchanged.

The visible-range test is the clearest duplicate. Both findPlayView and updateItem declare a local maxItemCnt of 2 and fetch the layout manager from getRecyclerView(). Both check that it is a LinearLayoutManager and then widen findFirstVisibleItemPosition() and findLastVisibleItemPosition() by maxItemCnt / 2 before comparing the data index i against that window. The widening only ever means one row on each side, but a reader has to work that out from the integer division. Nothing stops one copy from being retuned while the other is forgotten. I will pull this into one private predicate, isNearVisibleRange(int index), and give the margin a named constant, VISIBLE_RANGE_MARGIN, set to 1. The example the current comment gives stays true and moves onto the constant: with a first visible position of 5 and a last of 8, indexes 4 to 9 are accepted.

The predicate keeps the present semantics exactly. It calls getRecyclerView().getLayoutManager() without a null check on the recycler view, just as both copies do now, so an unattached adapter behaves the same way. findPlayView's behaviour there is unchanged, and in updateItem the surrounding catch still swallows the failure. It returns false for a manager that is not a LinearLayoutManager. That matches today, where both loops skip the inner block and carry on. instanceof is already false for null, so the explicit null != manager test folds into it.

One subtle point stays deliberately untouched. The window is built from layout positions, while i is a data index. findPlayViewAt, by contrast, adds getHeaderLayoutCount() before asking the layout manager. With headers present the window is therefore shifted by the header count relative to the data. That may be worth revisiting, but this is a refactor, and changing which rows get a direct setLikeState is a behaviour change. The helper compares the raw index exactly as both loops do today.

In findPlayView the rewritten loop folds the song-id match and the range test into one condition. On a match inside the window it calls findPlayViewAt(i) and breaks. On a match outside it, or with a non-linear manager, it falls through and keeps scanning later items with the same song id, which is what the nested ifs do now. The result goes into a plain local MusicCategoryPlayView instead of a one-element array. The array was never captured by a lambda or inner class, so it is only noise. The same holds in findPlayViewAt, where I can also drop the separate null checks before the instanceof tests. I will read the child once into a local before testing it, and test getRecyclerView().getLayoutManager() directly with instanceof. A null manager still yields null from the method.

updateItem has a needless second guard. After the early return for null or empty data it checks if (getData() != null && !getData().isEmpty()) again, and that can never be false at that point. I will read getData() once into a local list, keep the single early return with its MethodBeat.o(187), and run the loop directly. For each item with the same song id, the like count and like state are still copied with no break, so every duplicate changes. setLikeState is still called only when isNearVisibleRange(i) holds and findPlayViewAt(i) finds a view. Everything still sits inside the existing try and catch, and the closing trace call still runs after it.

Take an example: data whose items at indexes 2 and 7 share song id "s", the first visible position is 5 and the last is 8. Today updateItem updates the model fields of both items, and only index 7 falls inside 4 to 9, so only index 7 gets setLikeState. With the helper the same two items are updated and the same single view is touched. findPlayView with the same data skips index 2 and returns findPlayViewAt(7) under both versions.

In convertItem, the type 2 branch and the else branch both start by setting the item view height back to WRAP_CONTENT. Each carries its own comment explaining the same recycling concern. Since type 1 has already returned early, every row that reaches this point wants that reset. I will do it once, before the branching, and keep one comment that says why. The two setVisibility pairs are exact mirrors, so a single boolean for type 2 can drive both: the play view is GONE and the lucky-red view VISIBLE when it is true, and the reverse otherwise. The order stays height first, then visibility, then the action buttons, and bindContentViews is still called afterwards for both types.

The action-button blocks are the larger duplication. The isMigu() branch and the other branch set the same ids to opposite states, with setGone(id, true) in one and setGone(id, false) in the other for cailing, watch-MV, like, like space and the empty space. The non-Migu branch also sets music_action_empty_view twice with identical arguments. I will move this into a private bindActionButtons(holder, migu) that passes migu or !migu straight through to setGone, in the same call order. That keeps the exact arguments each id gets today in each case without my having to reason about what setGone does with them.

The one id that is not a mirror is music_action_empty_view. The Migu branch calls setVisible(..., false) on it, while the other branch calls setGone(..., false). Those are different calls with different effects, so folding them into one boolean expression would change behaviour. The helper keeps a small if for that id and issues each original call once, which also drops the redundant repeat. The comment about opposite sets and recycled rows moves onto the helper's javadoc, where it still holds, since every id is set for both kinds.

I considered a different way to share the work: have convertItem pass the two views it already looked up into bindContentViews, instead of letting that method fetch them again by id and re-test getContentType(). That saves a lookup but changes the shape of the binding path more than this cleanup needs. It also does nothing about the drift risk, which lives in the range window and the button states. I will leave bindContentViews as it is.

Every method in the class is bracketed by MethodBeat.i and o with its own number. I will not instrument the two new private helpers. Those numbers are probably assigned across the whole program, so picking 191 or 192 here could collide with another class's ids. The helpers run only inside already-traced methods, and every existing i and o pair keeps its number and stays balanced on every return path.

Nothing public changes. findPlayViewAt, findPlayView, updateItem and getLuckyRedCount keep their signatures and results. The fragment constructs the adapter with null data, calls findPlayView with a model or the current song, calls updateItem with a model, and uses getLuckyRedCount to adjust a counter, and all of those get exactly what they get today. The only new imports the code needs are already present: List, LinearLayoutManager and RecyclerView.

A test should pin down several things. The window boundaries are one: with first 5 and last 8, index 4 and index 9 are accepted and 3 and 10 are rejected, in both findPlayView and updateItem. findPlayView should keep scanning past an out-of-range duplicate and return the view for the in-range one. updateItem should update every duplicate's model fields but call setLikeState only for in-range rows. For convertItem, a row recycled from a type 1 item should come back with WRAP_CONTENT height for both type 2 and other types. Each action id should end in the same state as before for Migu and non-Migu items, including music_action_empty_view going through setVisible in one case and setGone in the other.

@@ -30,6 +30,12 @@
 public class MusicCategoryAdapter extends BaseQuickAdapter<CommonDetailModel, BaseViewHolder>
 {
 
+    /**
+     * Rows accepted on each side of the visible range by findPlayView and updateItem, so when the
+     * first visible position is 5 and the last is 8, indexes 4 to 9 are accepted.
+     */
+    private static final int VISIBLE_RANGE_MARGIN = 1;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommonDetailModel commonDetailModel) {
         MethodBeat.i(190);
@@ -63,37 +69,14 @@
             MethodBeat.o(184);
             return;
         }
-        if (item.getContentType() == 2) {
-            // WRAP_CONTENT undoes the zero height a type 1 item may have left on this recycled
-            // row.
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mPlayView.setVisibility(View.GONE);
-            mLuckRedView.setVisibility(View.VISIBLE);
-        } else {
-            // The play-view branch needs the same reset, because a recycled row may come from a
-            // type 1 item.
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mPlayView.setVisibility(View.VISIBLE);
-            mLuckRedView.setVisibility(View.GONE);
-            // Items where isMigu() is true and all other items get opposite sets of action buttons
-            // (cailing and empty space versus watch-MV and like). Because each id is set in both
-            // branches, a recycled row never keeps the other branch's state.
-            if (item.isMigu()) {
-                holder.setGone(R.id.music_action_cailing, true);
-                holder.setGone(R.id.music_action_watch_mv, false);
-                holder.setGone(R.id.music_action_like, false);
-                holder.setGone(R.id.music_action_like_space, false);
-                holder.setVisible(R.id.music_action_empty_view, false);
-                holder.setGone(R.id.music_action_empty_sapce, true);
-            } else {
-                holder.setGone(R.id.music_action_cailing, false);
-                holder.setGone(R.id.music_action_watch_mv, true);
-                holder.setGone(R.id.music_action_like, true);
-                holder.setGone(R.id.music_action_like_space, true);
-                holder.setGone(R.id.music_action_empty_view, false);
-                holder.setGone(R.id.music_action_empty_view, false);
-                holder.setGone(R.id.music_action_empty_sapce, false);
-            }
+        // WRAP_CONTENT undoes the zero height a type 1 item may have left on this recycled row,
+        // whichever of the two views it now shows.
+        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean luckyRed = item.getContentType() == 2;
+        mPlayView.setVisibility(luckyRed ? View.GONE : View.VISIBLE);
+        mLuckRedView.setVisibility(luckyRed ? View.VISIBLE : View.GONE);
+        if (!luckyRed) {
+            bindActionButtons(holder, item.isMigu());
         }
         bindContentViews(holder, item);
         MethodBeat.o(184);
@@ -108,31 +91,29 @@
      */
     public MusicCategoryPlayView findPlayViewAt(int position) {
         MethodBeat.i(185);
-        // A one-element array holds the result; its slot stays null unless the scan below finds a
-        // view.
-        final MusicCategoryPlayView[] lastPlayView = new MusicCategoryPlayView[1];
+        // The result stays null unless the scan below finds a view.
+        MusicCategoryPlayView playView = null;
         if (position < 0) {
             MethodBeat.o(185);
             return null;
         }
         int pos = position + getHeaderLayoutCount();
-        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null
+        if (getRecyclerView() != null
                 && getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-
             View convertView = getRecyclerView().getLayoutManager().findViewByPosition(pos);
-            if (convertView != null && convertView instanceof ViewGroup) {
-                ViewGroup viewGroup = null;
-                viewGroup = (ViewGroup) convertView;
+            if (convertView instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) convertView;
                 for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                    if (viewGroup.getChildAt(index) instanceof MusicCategoryPlayView) {
-                        lastPlayView[0] = (MusicCategoryPlayView) (viewGroup.getChildAt(index));
+                    View child = viewGroup.getChildAt(index);
+                    if (child instanceof MusicCategoryPlayView) {
+                        playView = (MusicCategoryPlayView) child;
                         break;
                     }
                 }
             }
         }
         MethodBeat.o(185);
-        return lastPlayView[0];
+        return playView;
     }
 
     /**
@@ -141,40 +122,31 @@
      * a null item, an empty song id or empty data.
      */
     public MusicCategoryPlayView findPlayView(CommonDetailModel curItem) {
-        final MusicCategoryPlayView[] lastPlayView = new MusicCategoryPlayView[1];
         MethodBeat.i(186);
         if (curItem == null || TextUtils.isEmpty(curItem.getSongId())) {
             MethodBeat.o(186);
             return null;
         }
         final String curSongId = curItem.getSongId();
-        if (getData() == null || getData().isEmpty()) {
+        List<CommonDetailModel> data = getData();
+        if (data == null || data.isEmpty()) {
             MethodBeat.o(186);
             return null;
         }
-        for (int i = 0, len = getData().size(); i < len; i++) {
-            CommonDetailModel item = getData().get(i);
+        MusicCategoryPlayView playView = null;
+        for (int i = 0, len = data.size(); i < len; i++) {
+            CommonDetailModel item = data.get(i);
             if (null == item)
                 continue;
-            if(TextUtils.equals(item.getSongId(), curSongId)) {
-                // maxItemCnt / 2 is 1, so when the first visible position is 5 and the last is 8,
-                // indexes 4 to 9 are accepted. A match outside that range is skipped, and the loop
-                // keeps checking later items with the same song id.
-                int maxItemCnt = 2;
-                RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
-                if (null != manager && manager instanceof LinearLayoutManager) {
-                    final int minRangeIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() - maxItemCnt / 2;
-                    final int maxRangeIndex = ((LinearLayoutManager) manager).findLastVisibleItemPosition() + maxItemCnt / 2;
-                    if(i >= minRangeIndex && i <= maxRangeIndex ) {
-                        lastPlayView[0] = findPlayViewAt(i);
-                        break;
-                    }
-                }
-
+            // A match outside the widened visible range is skipped, and the loop keeps checking
+            // later items with the same song id.
+            if (TextUtils.equals(item.getSongId(), curSongId) && isNearVisibleRange(i)) {
+                playView = findPlayViewAt(i);
+                break;
             }
         }
         MethodBeat.o(186);
-        return lastPlayView[0];
+        return playView;
     }
 
     /**
@@ -192,29 +164,22 @@
         }
         try {
             final String curSongId = curItem.getSongId();
-            if (getData() == null || getData().isEmpty()) {
+            List<CommonDetailModel> data = getData();
+            if (data == null || data.isEmpty()) {
                 MethodBeat.o(187);
                 return;
             }
 
-            if (getData() != null && !getData().isEmpty()) {
-                for (int i = 0, len = getData().size(); i < len; i++) {
-                    CommonDetailModel item = getData().get(i);
-                    if (null == item || !TextUtils.equals(item.getSongId(), curSongId)) continue;
-
-                    item.setLikeCnt(curItem.getLikeCnt());
-                    item.setLike(curItem.isLike());
-                    int maxItemCnt = 2;
-                    RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
-                    if (null != manager && manager instanceof LinearLayoutManager) {
-                        final int minRangeIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() - maxItemCnt / 2;
-                        final int maxRangeIndex = ((LinearLayoutManager) manager).findLastVisibleItemPosition() + maxItemCnt / 2;
-                        if (i >= minRangeIndex && i <= maxRangeIndex) {
-                            MusicCategoryPlayView view = findPlayViewAt(i);
-                            if (null != view) {
-                                view.setLikeState(curItem.getLikeCnt(), curItem.isLike());
-                            }
-                        }
+            for (int i = 0, len = data.size(); i < len; i++) {
+                CommonDetailModel item = data.get(i);
+                if (null == item || !TextUtils.equals(item.getSongId(), curSongId)) continue;
+
+                item.setLikeCnt(curItem.getLikeCnt());
+                item.setLike(curItem.isLike());
+                if (isNearVisibleRange(i)) {
+                    MusicCategoryPlayView view = findPlayViewAt(i);
+                    if (null != view) {
+                        view.setLikeState(curItem.getLikeCnt(), curItem.isLike());
                     }
                 }
             }
@@ -222,6 +187,21 @@
             e.printStackTrace();
         }
         MethodBeat.o(187);
+    }
+
+    /**
+     * Whether a data index lies in the visible range of a LinearLayoutManager, widened by
+     * VISIBLE_RANGE_MARGIN rows on each side. The index is compared with the layout positions as
+     * it is, without the header shift that findPlayViewAt applies. Any other manager gives false.
+     */
+    private boolean isNearVisibleRange(int index) {
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        return index >= linearManager.findFirstVisibleItemPosition() - VISIBLE_RANGE_MARGIN
+                && index <= linearManager.findLastVisibleItemPosition() + VISIBLE_RANGE_MARGIN;
     }
 
     private void bindContentViews(BaseViewHolder holder, CommonDetailModel item) {
@@ -266,4 +246,22 @@
         MethodBeat.o(189);
         return luckyCount;
     }
+
+    /**
+     * Items where isMigu() is true and all other items get opposite sets of action buttons
+     * (cailing and empty space versus watch-MV and like). Because each id is set for both kinds,
+     * a recycled row never keeps the other kind's state.
+     */
+    private void bindActionButtons(BaseViewHolder holder, boolean migu) {
+        holder.setGone(R.id.music_action_cailing, migu);
+        holder.setGone(R.id.music_action_watch_mv, !migu);
+        holder.setGone(R.id.music_action_like, !migu);
+        holder.setGone(R.id.music_action_like_space, !migu);
+        if (migu) {
+            holder.setVisible(R.id.music_action_empty_view, false);
+        } else {
+            holder.setGone(R.id.music_action_empty_view, false);
+        }
+        holder.setGone(R.id.music_action_empty_sapce, migu);
+    }
 }
